Callers that receive a parsed response status have no way to ask what byte it came from. They also cannot ask whether it means a failure. The byte codes live only in the parser's switch, and the enum's ordinals do not match them. The split between errors and informational statuses shows up only in the log wording. So anything that wants to report the raw code, or treat every invalid status as an error, has to hard-code the codes or list the constants again. Each status should expose its own device code and whether it counts as an error.

Today `parseStatus` takes one signed byte and returns a `ResponseStatus`. 0xE0 comes back as `OK` without touching the logger. 0xE1 through 0xE8 and 0xEE each go through a switch that logs a line and returns one constant. Anything else throws `IllegalArgumentException`. The mapping from byte to constant lives entirely in the case labels. The enum itself is a bare list of names, and its own comment warns that the ordinals do not follow the byte codes. Once a caller holds a `ResponseStatus`, the information about which byte produced it is gone.

A second piece of information is also locked in the switch. Four of the log lines begin with "Response error:", for 0xE1, 0xE2, 0xE3 and 0xE4, which map to the `INVALID_*` constants. The rest begin with "Response:". That classification is real protocol knowledge, but it exists only as log text. From what I know of the program, callers compare the result against single constants such as `OK` or `PAGE_FLASHING`. Code that wants to treat every invalid status alike would have to name all four, and probably does so inconsistently in places.

The feature is to let each constant carry its device byte and an error flag, exposed through `code()` and `isError()`. Both accessors stay package-private like the rest of the class. The error flag follows exactly the "Response error:" prefix in the log lines. So `INVALID_STATE`, `INVALID_SIGNATURE`, `INVALID_START_UPDATE_KEY` and `INVALID_FLOW_CONTROL` are errors. `OK`, `RESTART_PREVIOUS_PAGE`, `UPDATE_IS_DONE`, `PENDING`, `BUSY` and `PAGE_FLASHING` are not.

One alternative is to turn the switch into a lookup over `ResponseStatus.values()` using the new field. But each branch logs its own distinct message, and `OK` deliberately skips fetching the logger. Folding that into the enum would mean moving the message texts as well, which is a larger reshaping than the feature needs. It also risks changing the log output that operators may rely on. Java switch labels must be compile-time constants, so the cases cannot refer to the enum field anyway. I keep the switch as it is. I add a comment next to it saying the labels must stay in step with the codes the constants carry. I also mend the enum's doc comment, which today only says the ordinals cannot be used. It should now point to `code()` as the way to get the byte.

Several edge cases follow from the constants. Each code is stored as `(byte) 0xEn`, the same cast the parser uses, so `code()` returns the signed value. For example, `INVALID_SIGNATURE.code()` is -30, which equals `(byte) 0xE2`. A caller comparing it with a byte from the response buffer gets a match. A caller comparing it with the int literal 0xE2 does not, and that is the same trap the existing comment in `parseStatus` describes. `UPDATE_IS_DONE` sits between `RESTART_PREVIOUS_PAGE` and `PENDING` in declaration order but carries 0xEE. That is the reason ordinals were never usable, and the explicit field fixes it.

Nothing observable about parsing changes. For input 0xE2 the present lines log "Response error: Invalid signature" and return `INVALID_SIGNATURE`. The new lines do the same. The returned constant additionally answers `code()` with (byte) 0xE2 and `isError()` with true. For input 0xE7 both versions log "Response: Busy" and return `BUSY`. Under the new lines, `BUSY.isError()` is false and `BUSY.code()` is -25. An unknown byte such as 0x00 still throws the same `IllegalArgumentException` with the same message. Existing equality checks like `responseStatus != ResponseParser.ResponseStatus.OK` keep working, because the constants and their names are untouched.

The header comment of the file describes the mapping. I extend it with one sentence stating that each status exposes its code and error classification, so the description stays complete.

A test should pin the round trip: for every `ResponseStatus` value `s`, `parseStatus(s.code())` must return `s`. That one loop catches any drift between the switch labels and the enum fields in either direction. A second check should assert that `isError()` is true for exactly the four `INVALID_*` constants and false for the other six. A third should confirm that `OK.code()` equals `(byte) 0xE0`, which guards the fast path that sits outside the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps a single status byte from a device response to a ResponseStatus, logging each non-OK code.
  * 0xE0 is the only OK value and returns without logging. 0xE1 to 0xE8 and 0xEE each map to one
- * status, and any other byte throws IllegalArgumentException.
+ * status, and any other byte throws IllegalArgumentException. Each ResponseStatus also carries the
+ * byte code it is parsed from and whether it is an error, matching the "Response error" log lines.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,6 +19,8 @@
             // The logger is fetched only on the non-OK path.
             Log formatter = Log.get(ResponseParser.class);
             byte value = statusCode;
+            // These labels must stay in step with the codes carried by ResponseStatus; switch
+            // labels have to be constants, so they cannot refer to ResponseStatus.code().
             switch (value) {
                 case (byte) 0xE8:
                     formatter.info("Response: Page flashing");
@@ -55,18 +58,42 @@
     }
 
     /**
-     * Constant order does not follow the byte codes, so ordinal values cannot stand in for them.
+     * Constant order does not follow the byte codes, so ordinal values cannot stand in for them;
+     * use code() to get the byte a status is parsed from.
      */
     enum ResponseStatus {
-        OK,
-        INVALID_STATE,
-        INVALID_SIGNATURE,
-        INVALID_START_UPDATE_KEY,
-        INVALID_FLOW_CONTROL,
-        RESTART_PREVIOUS_PAGE,
-        UPDATE_IS_DONE,
-        PENDING,
-        BUSY,
-        PAGE_FLASHING
+        OK((byte) 0xE0, false),
+        INVALID_STATE((byte) 0xE1, true),
+        INVALID_SIGNATURE((byte) 0xE2, true),
+        INVALID_START_UPDATE_KEY((byte) 0xE3, true),
+        INVALID_FLOW_CONTROL((byte) 0xE4, true),
+        RESTART_PREVIOUS_PAGE((byte) 0xE5, false),
+        UPDATE_IS_DONE((byte) 0xEE, false),
+        PENDING((byte) 0xE6, false),
+        BUSY((byte) 0xE7, false),
+        PAGE_FLASHING((byte) 0xE8, false);
+
+        private final byte code;
+        private final boolean error;
+
+        ResponseStatus(byte code, boolean error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        /**
+         * The status byte as sent by the device. It is signed, so compare it with a byte, not with
+         * an int literal such as 0xE0.
+         */
+        byte code() {
+            return code;
+        }
+
+        /**
+         * True for the statuses logged as "Response error", false for OK and informational ones.
+         */
+        boolean isError() {
+            return error;
+        }
     }
 }
